The app grid in the search panel shows launcher activities in whatever order the package manager returns them, which is neither stable nor predictable. Users have to scan the whole grid to find an app. The grid should list apps alphabetically by their visible label, in the user's language. Apps with the same label should keep a fixed order.

Right now onCreate iterates straight over the result of queryIntentActivities for MAIN with LAUNCHER. It turns each ResolveInfo into an App in that same order. The platform gives no promise about that order. In practice it follows install or resolution order, so the grid can look different from one device to the next and can shift after an install. With four columns and a show more/less toggle, order matters a lot. Once the grid is collapsed, the apps beyond the first rows are probably hidden, so a random order also decides which apps the user sees without expanding.

The obvious shortcut is ResolveInfo.DisplayNameComparator, or a plain String.compareTo on the labels. I am not using String.compareTo because it orders by UTF-16 code unit. Take the labels "camera", "Browser" and "Zebra". String.compareTo gives Browser, Zebra, camera, because every uppercase letter sorts before every lowercase one. An accented label such as "Écran" would land after "z". A java.text.Collator for the default locale at PRIMARY strength ignores case and accents. The same three labels then come out as Browser, camera, Zebra, and "Écran" sits among the e's. That is the order people expect on a home screen.

loadLabel can go back to the package manager, and a comparator would call it many times per element. So I load each label exactly once into a map keyed by the ResolveInfo, then sort on the map. ResolveInfo does not override equals or hashCode, so a HashMap keys by identity here, which is what I want. The App is then built from the cached label rather than calling loadLabel a second time, so each entry's label is the same as before. I copy the query result into a new ArrayList before sorting. That way I do not depend on the returned list being mutable.

The edge case that matters is ties. A package can expose two launcher activities with the same label, and PRIMARY strength also makes "Mail" and "mail" compare equal. Without a tie-break, those entries could still swap between runs. I compare the package name and then the activity class name, so the full order is deterministic. Nothing else changes. There is still one App per launcher activity, closeAllPanels is still the listener, and the adapter, the layout and the static instance that ExpandableAppAdapter reaches through are untouched.

A test should register a few launcher activities with mixed-case and accented labels in the shadow package manager, build Home, and check that the adapter's apps come out in collated order. It should also check that two activities sharing a label appear ordered by package and then by class name.

@@ -22,6 +22,13 @@
 
 import com.benny.openlauncher.model.App;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.ui.adapter.ExpandableAppAdapter;
 
 /**
@@ -45,8 +52,30 @@
         PackageManager pm = getPackageManager();
         // Each activity answering MAIN with LAUNCHER becomes one App, so a package with two such
         // activities gives two entries. A flags value of 0 adds no match options.
-        for (ResolveInfo info : pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)) {
-            adapter.getApps().add(new App(info.loadLabel(pm).toString(), info.activityInfo.packageName, info.activityInfo.name, info.loadIcon(pm)));
+        List<ResolveInfo> infos = new ArrayList<>(pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0));
+        // Each label is loaded once, since loadLabel may go back to the package manager and the
+        // sort below would otherwise ask for it many times.
+        final Map<ResolveInfo, String> labels = new HashMap<>();
+        for (ResolveInfo info : infos) {
+            labels.put(info, info.loadLabel(pm).toString());
+        }
+        // Apps are listed alphabetically for the current locale. PRIMARY strength ignores case
+        // and accents; equal labels fall back to package and then class name, so the order is
+        // the same on every start.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(infos, (a, b) -> {
+            int result = collator.compare(labels.get(a), labels.get(b));
+            if (result == 0) {
+                result = a.activityInfo.packageName.compareTo(b.activityInfo.packageName);
+            }
+            if (result == 0) {
+                result = a.activityInfo.name.compareTo(b.activityInfo.name);
+            }
+            return result;
+        });
+        for (ResolveInfo info : infos) {
+            adapter.getApps().add(new App(labels.get(info), info.activityInfo.packageName, info.activityInfo.name, info.loadIcon(pm)));
         }
         // closeAllPanels is the adapter's listener, so whatever the adapter reports hides the
         // panel and the overlay.
